The cache home can list one unit's or one unit group's entries against a single cutoff, or every unit's entries between two times. It cannot return one unit's or one group's entries between two times. Add such bounded lookups so callers need not fetch everything and filter.

The home offers three families of collection finders. `findByUnitId` and `findByUnitIdCreatedTime(unitId, cutoffTime)` narrow to one unit. `findByUnitGroupId` and `findByUnitGroupIdCreateTime(ugId, cutoff)` narrow to one group. `findByTime(beginTime, endTime)` narrows to a window but spans all units. A caller who wants "unit 7 between 1000 and 2000" has two choices today. It can call `findByUnitIdCreatedTime(7, 1000)` and drop everything past 2000 itself, or call `findByTime(1000, 2000)` and drop every other unit. Both pull remote `CurrentGdataCache` stubs across the wire only to discard them, and each discarded entry costs a remote call just to read its time or unit. The same gap exists for unit groups.

The natural shape is already in the file. `findByTime` takes a begin and an end, and the per-unit and per-group finders take a key plus one time. I combine the two into `findByUnitIdTime(long unitId, long beginTime, long endTime)` and `findByUnitGroupIdTime(long ugId, long beginTime, long endTime)`. Each goes directly after its single-cutoff counterpart, so related finders stay together. The parameter names match `findByTime`, so the window should mean the same thing there. I keep the existing finders as they are, because changing their signatures would break current callers. The JNDI constants used through the util class are untouched.

Both are multi-object finders, so the existing comment on `findAll` applies. An empty result is an empty collection, not an exception, and that includes a window where `beginTime` is greater than `endTime`. The entity bean or its deployment descriptor still has to supply the matching queries. I expect these to reuse the time field and bound semantics that `findByTime` already uses, but that still has to be checked. Tests should pin down four things: inclusion at both bounds matches `findByTime`, entries of other units or groups are excluded, an inverted window gives an empty collection, and the existing finders return what they returned before.

For example, suppose unit 7 has entries at times 500, 1500 and 2500. Today the nearest call is `findByUnitIdCreatedTime(7, 1000)`, which has no upper bound, so the caller must still filter out the 2500 entry by hand. With the new finder, `findByUnitIdTime(7, 1000, 2000)` returns only the 1500 entry, and `findByUnitIdTime(7, 2000, 1000)` returns an empty collection.

@@ -67,6 +67,14 @@
             throws javax.ejb.FinderException,
             java.rmi.RemoteException;
 
+    /**
+     * Entries of one unit within the same time window that findByTime uses.
+     * An inverted window yields an empty collection.
+     */
+    public java.util.Collection findByUnitIdTime(long unitId, long beginTime, long endTime)
+            throws javax.ejb.FinderException,
+            java.rmi.RemoteException;
+
     public java.util.Collection findInitialByTime(long createTime)
             throws javax.ejb.FinderException,
             java.rmi.RemoteException;
@@ -84,6 +92,14 @@
             java.rmi.RemoteException;
 
     /**
+     * Entries of one unit group within the same time window that findByTime uses.
+     * An inverted window yields an empty collection.
+     */
+    public java.util.Collection findByUnitGroupIdTime(long ugId, long beginTime, long endTime)
+            throws javax.ejb.FinderException,
+            java.rmi.RemoteException;
+
+    /**
      * The key wraps only the unit id, so new CurrentGdataCachePK(7) finds the entry created from a
      * struct whose unit id is 7. A FinderException means there is no match.
      */
